The update builder only recognises flags sent as JSON booleans or as the strings "true" and "false". A feed that sends `verified`, `subscribed`, `hidden` or `source_direct_social` as 1 or 0 gets every one of them read as false. That silently drops verification marks, subscription state and hidden state. The builder should also accept numeric flags, where zero means false and any other number means true. Missing keys must still give false, and boolean and string values must keep working as they do today.

Today `build` fills the four boolean fields of `UpdateItem` with `jsonObject.optBoolean(key)`. The comment above the verified line already names the weakness: `optBoolean` accepts a real boolean or the strings "true" and "false" in any case, but `"verified":1` falls back to false. Many backends store flags as tiny integers and serialise them as 0 and 1. For such a payload the builder reports every update as unverified, unsubscribed, not hidden and not direct-social. Nothing fails loudly, because the lenient getter simply returns its default.

The fix belongs in this builder, because mapping JSON onto `UpdateItem` is its whole job. I want one small private helper that all four flags share, so they cannot drift apart. The helper fetches the raw value with `jsonObject.opt(key)`. If the value is a `Number`, it returns whether the number is non-zero. Otherwise it delegates to `optBoolean(key)`. That keeps every current behaviour: real booleans, the "true"/"false" strings in any case, missing keys, JSON null and unrelated types all reach the same `optBoolean` call as before.

I compare with `doubleValue() != 0` rather than `intValue()`. Depending on the org.json version, a number may be an Integer, Long, Double, BigInteger or BigDecimal. `doubleValue` works on all of them, and a value such as 0.5 is not truncated to zero. Parsed JSON cannot contain NaN, so that case does not matter here.

I considered broader coercion, such as treating the strings "1" and "yes" as true. The task is about numeric flags, though, and widening the string rules would change results for payloads that parse correctly today. I also considered a general helper that throws on unexpected types. That contradicts the documented contract of `build`, which says it never throws for missing keys and uses defaults throughout. Delegating the non-number case to `optBoolean` keeps that contract word for word.

Some comments have to change with the code. The header comment says every field is read with the lenient opt getters, which stays true in spirit, but it should now mention that flags also accept numbers. The Javadoc on `build` should say that numeric flags map zero to false and anything else to true. The inline comment that ends with "falls back to false" becomes false, so it has to be rewritten. The string fields and the dialog binding keep exactly their current lines. `ObvaRiaApplication` builds the news feed and notification factories with `new UpdateItemBuilder()`, and that constructor and the public `build` signature stay untouched.

Two example payloads show the effect. For `{"verified":1,"hidden":0,"subscribed":"TRUE"}`, the present code gives verified false, hidden false and subscribed true. With the helper it gives verified true, hidden false and subscribed true, because the integer 1 is now non-zero and the string still goes through `optBoolean`. For `{"source_direct_social":2.0}`, the present code gives directSocial false and the new code gives true. An empty object gives all four flags false under both versions.

A test should pin these cases for each of the four keys: 1 gives true, 0 gives false, 0.0 gives false, and a large long gives true. It should also check that true, "false", "True", a missing key, JSON null and a nested object behave exactly as `optBoolean` does today. One further case should confirm that a numeric flag does not disturb the string fields read from the same object.

@@ -1,6 +1,7 @@
 /*
  * Maps one update record from a flat JSON object onto a new UpdateItem. It reads every field with
- * the lenient opt getters, so absent keys become defaults instead of exceptions.
+ * the lenient opt getters, so absent keys become defaults instead of exceptions. Flags also accept
+ * JSON numbers, since some feeds send them as 0 and 1.
  */
 package com.obvaria.model.builder;
 
@@ -29,7 +30,8 @@
 
     /**
      * Never throws for missing keys. Absent strings become "", absent booleans become false, and
-     * an absent dialog binding becomes null. Only top-level keys of the object are read.
+     * an absent dialog binding becomes null. Only top-level keys of the object are read. A flag
+     * given as a number is false for zero and true for any other value.
      */
     @Override
     public UpdateItem build(JSONObject jsonObject) {
@@ -44,17 +46,30 @@
         updateItem.setSourceUserId(jsonObject.optString(KEY_SOURCE_USER_ID));
         updateItem.setSourceUsername(jsonObject.optString(KEY_SOURCE_USERNAME));
         updateItem.setThumbnailUrl(jsonObject.optString(KEY_THUMBNAIL_URL));
-        // optBoolean also accepts the strings "true" and "false" in any case. So "verified":"true"
-        // gives true, while "verified":1 falls back to false.
-        updateItem.setVerified(jsonObject.optBoolean(KEY_VERIFIED));
-        updateItem.setSubscribed(jsonObject.optBoolean(KEY_SUBSCRIBED));
-        updateItem.setHidden(jsonObject.optBoolean(KEY_HIDDEN));
+        // Flags accept booleans, the strings "true" and "false" in any case, and numbers. So
+        // "verified":"true" and "verified":1 both give true, while "verified":0 gives false.
+        updateItem.setVerified(optFlag(jsonObject, KEY_VERIFIED));
+        updateItem.setSubscribed(optFlag(jsonObject, KEY_SUBSCRIBED));
+        updateItem.setHidden(optFlag(jsonObject, KEY_HIDDEN));
         updateItem.setSourceDisplayName(jsonObject.optString(KEY_SOURCE_DISPLAY_NAME));
         // The JSONObject itself is stored. It is null when the key is missing or holds a value
         // that is not an object.
         updateItem.setJsonDialogBinding(jsonObject.optJSONObject(KEY_JSON_DIALOG_BINDING));
-        updateItem.setDirectSocial(jsonObject.optBoolean(KEY_SOURCE_DIRECT_SOCIAL));
+        updateItem.setDirectSocial(optFlag(jsonObject, KEY_SOURCE_DIRECT_SOCIAL));
 
         return updateItem;
     }
+
+    /**
+     * Reads a flag like optBoolean does, but also treats a JSON number as a flag: zero gives false
+     * and any other number gives true. Everything else is left to optBoolean, so the strings
+     * "true" and "false" still work and missing keys, null and other values give false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonObject.optBoolean(key);
+    }
 }
